With enhanced admin functions on, the realm logs view always shows the three plugin log tabs, and an operator who only cares about the main log cannot put them away. Worse, the plugin streams are followed even when enhanced functions are off and nobody can see them. Give operators with enhanced functions a "Show plugin logs" checkbox, ticked at first, that hides and restores those tabs at any time. Follow the plugin streams only while their tabs are on display, and keep the choice when the view moves to another node. The main log must be unaffected.

The constructor decides once, from nRuntime.sEnhancedAdminFunction, whether the Plugin Access, Plugin Error and Plugin Log tabs are added. After that nothing changes the answer. An operator with enhanced functions gets four tabs for as long as the panel lives, and one without them gets a single tab. There is no middle ground for somebody who has the enhanced functions but wants only the main log on this screen.

The second half of the problem is in register. It attaches myAccessPanel, myErrorPanel and myPluginPanel to the node without asking whether their tabs exist, and the comment in the constructor even says so. So with the flag off, three panels that no one can open still receive plugin output. If I only added and removed tabs, that mismatch would spread to the enhanced case too: hiding a tab would look like switching the stream off while it kept arriving behind the scenes. Visibility and listening therefore have to move together.

I put the choice in one boolean, pluginLogsShown, which starts false and is written only by showPluginLogs. That method adds or removes the three tabs and, if a node is currently registered, attaches or detaches the three plugin panels on it. register and deregister consult the same boolean. The rule I want to hold is simple: while a node is registered, the plugin panels are attached to it exactly when their tabs are present. Both lifecycle methods and the checkbox keep to that rule, so deregister never has to work out what was attached earlier.

A shorter route would be for the checkbox handler to call deregister and then register with the same node. I decide against it because that also detaches and reattaches myNirvanaPanel and calls its own register again. Whether that call reloads the log or merely notes the node still has to be checked, but either way a checkbox about plugin logs has no business disturbing the main one. Two small helpers that touch only the plugin listeners avoid the question, and they keep the add and del calls in their present order.

The checkbox appears only when sEnhancedAdminFunction is set. Without the flag the plugin tabs stay unavailable, as today, and I do not want the new control to become a way around that. It goes at the top of the panel, since the tabs sit at the bottom, and it lives outside the tabbed pane so that it stays reachable whichever tab is selected. The tabs have to be reachable from more than the constructor now, so the tabbed pane becomes a field. I use an anonymous ActionListener, which does not assume a recent language level.

Take an enhanced session with a realm node registered. Today the tab count is four and four panels are attached, with no way to change either. With the new code it starts out the same: showPluginLogs(true) runs during construction, and register finds pluginLogsShown true. Unticking the box calls showPluginLogs(false), which removes three tabs and detaches three panels, leaving one tab and one attached panel. Ticking it again appends Plugin Access, Plugin Error and Plugin Log in that order after the main tab and attaches their panels to the same node.

Now take a session with the flag off. Today there is one tab, yet register makes four listener calls on the node. With the new code pluginLogsShown stays false, so register makes only the addLogListener call, and deregister makes only the matching delLogListener call. Nothing on screen differs, because the three panels being fed were never in a tab.

Toggling while no node is registered also has to work. In that case showPluginLogs changes the tabs and the boolean but leaves the listeners alone, because isRegistered is false. The next register then picks up the choice. The same guard covers the time after a deregister, when myNode may still refer to the previous node and must not get plugin listeners back. The monitoring panel holds one logs panel in a final field and calls register and deregister on it, so the choice carries over from one node to the next for as long as that panel is in use.

There is one consequence operators will meet: plugin lines that arrive while the tabs are hidden are probably not in the panels when they come back, unless the node replays earlier output to a new listener. I accept that, because following a hidden stream is exactly what this is meant to stop. The panels themselves are kept, not rebuilt, so hiding the tabs does not discard the panel objects. If a plugin tab is selected when the box is unticked, the only tab left to select is the main log.

The checkbox handler runs on the Swing event thread and reads isRegistered and myNode. register is probably called from that thread as well, since it is driven by the surrounding panel, but that still has to be checked. I add no locking for it.

A test should use a node that records add and del calls. With the flag off, register followed by deregister must touch only the main log listener. With it on, the tests should cover unticking before register, unticking while registered, and ticking again after deregister, checking each time that the plugin calls match the visible tabs and balance out by the end. They should also pin down that toggling never adds or removes the main log listener, and that the restored tabs come back in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a realm node's log streams in a tabbed pane placed at the bottom: a main log tab always,
- * and three plugin tabs only when enhanced admin functions are on. register attaches each stream
- * panel as a listener on the node, and deregister removes them again, with isRegistered linking
- * the two calls.
+ * and three plugin tabs only when enhanced admin functions are on, where a checkbox can hide them.
+ * register attaches the stream panels that have a tab as listeners on the node, and deregister
+ * removes them again, with isRegistered linking the two calls.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -14,8 +14,11 @@
 import com.zalvavio.nirvana.nAdminTool.gui.panels.nLogStreamPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 
 public class nNirvanaLogsPanel extends nBaseAdminPanel
 {
@@ -25,6 +28,8 @@
 	private final nLogStreamPanel myPluginPanel;
 	private nRealmNode myNode;
 	private boolean isRegistered = false;
+	private final JideTabbedPane tabbedPane;
+	private boolean pluginLogsShown = false;
 
 	public nNirvanaLogsPanel()
 	{
@@ -35,19 +40,26 @@
 		myPluginPanel = new nLogStreamPanel("Plugin Manager");
 		
 		
-		JideTabbedPane tabbedPane = nBaseAdminPanel.getTabbedPane();
+		tabbedPane = nBaseAdminPanel.getTabbedPane();
 		tabbedPane.addTab("Universal Messaging Log",fIconLoader.loadSmallImageIcon("report_magnify.png"), myNirvanaPanel);
-		// The plugin panels exist even when their tabs are hidden, and register still attaches
-		// them as listeners.
-		if(nRuntime.sEnhancedAdminFunction)
-		{
-			tabbedPane.addTab("Plugin Access",fIconLoader.loadSmallImageIcon("report_magnify.png"), myAccessPanel);
-			tabbedPane.addTab("Plugin Error",fIconLoader.loadSmallImageIcon("report_magnify.png"), myErrorPanel);
-			tabbedPane.addTab("Plugin Log",fIconLoader.loadSmallImageIcon("report_magnify.png"), myPluginPanel);
-		}
 		tabbedPane.setTabPlacement(JideTabbedPane.BOTTOM);
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
+		// The plugin panels always exist, but they are attached as listeners only while their
+		// tabs are shown.
+		if(nRuntime.sEnhancedAdminFunction)
+		{
+			showPluginLogs(true);
+			final JCheckBox pluginToggle = new JCheckBox("Show plugin logs", true);
+			pluginToggle.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showPluginLogs(pluginToggle.isSelected());
+				}
+			});
+			add(pluginToggle, BorderLayout.NORTH);
+		}
 	}
 
 	public String getName()
@@ -63,9 +75,10 @@
 		{
 			isRegistered = true;
 			myNode = (nRealmNode) node;
-			myNode.addPluginAccessListener(myAccessPanel);
-			myNode.addPluginErrorListener(myErrorPanel);
-			myNode.addPluginLogListener(myPluginPanel);
+			if (pluginLogsShown)
+			{
+				addPluginListeners();
+			}
 			myNode.addLogListener(myNirvanaPanel);
 			myNirvanaPanel.register(node);
 		}
@@ -79,10 +92,50 @@
 		{
 			isRegistered = false;
 			myNode.delLogListener(myNirvanaPanel);
-			myNode.delPluginAccessListener(myAccessPanel);
-			myNode.delPluginErrorListener(myErrorPanel);
-			myNode.delPluginLogListener(myPluginPanel);
+			if (pluginLogsShown)
+			{
+				delPluginListeners();
+			}
 		}
+	}
+
+	private void showPluginLogs(boolean show)
+	{
+		pluginLogsShown = show;
+		if (show)
+		{
+			tabbedPane.addTab("Plugin Access",fIconLoader.loadSmallImageIcon("report_magnify.png"), myAccessPanel);
+			tabbedPane.addTab("Plugin Error",fIconLoader.loadSmallImageIcon("report_magnify.png"), myErrorPanel);
+			tabbedPane.addTab("Plugin Log",fIconLoader.loadSmallImageIcon("report_magnify.png"), myPluginPanel);
+		}
+		else
+		{
+			tabbedPane.remove(myAccessPanel);
+			tabbedPane.remove(myErrorPanel);
+			tabbedPane.remove(myPluginPanel);
+		}
+		// Without a registered node only the choice is kept, and the next register follows it.
+		if (isRegistered)
+		{
+			if (show)
+				addPluginListeners();
+			else
+				delPluginListeners();
+		}
+	}
+
+	private void addPluginListeners()
+	{
+		myNode.addPluginAccessListener(myAccessPanel);
+		myNode.addPluginErrorListener(myErrorPanel);
+		myNode.addPluginLogListener(myPluginPanel);
+	}
+
+	private void delPluginListeners()
+	{
+		myNode.delPluginAccessListener(myAccessPanel);
+		myNode.delPluginErrorListener(myErrorPanel);
+		myNode.delPluginLogListener(myPluginPanel);
 	}
 	
 	public ImageIcon getTabIcon()
